The category icon strip in the mall screens does not handle being filled more than once. Each time one of the show methods runs, the pager gets one more page-change listener, so after a few refreshes the dot indicator receives every swipe event several times. A refresh that returns no categories leaves the old icons on screen. A single page still shows a lone dot, and a null category list crashes. Refreshing should replace the strip cleanly, an empty or null result should clear it, and the dots should only appear when there is more than one page.

Right now, `updateDatas` builds a fresh `VpButtonAdapter`, a fresh `MyCircleNavigator` and a fresh anonymous `ViewPager2.OnPageChangeCallback` on every call. The adapter and navigator replace what was there, because `setAdapter` and `setNavigator` swap out the old ones. The callback is different. `registerOnPageChangeCallback` adds to a list that the pager keeps, and nothing ever removes an earlier entry. The instance is created once per screen through `produceView`, and its show methods are probably called again whenever the screen reloads its data. After the second load, two callbacks forward each scroll, selection and state change to the same `magicIndicator`. After the third load there are three. The indicator then does the same work several times per frame while swiping, and the list keeps growing for the life of the view.

The second weakness is the early return for an empty page list. The comment states it plainly: an empty or null list builds nothing, so the earlier adapter and indicator stay. For a refresh that is the wrong result. If the server used to return twelve categories and now returns none, the user still sees and can tap the twelve old icons. A tap on one of those icons opens `SHHGoodsFragment` or `MainShopListFragment` for a category that the current data no longer contains.

There are two smaller gaps as well. The indicator shows one dot per page even when there is only one page. A single dot under a strip that cannot be swiped is noise. Also, both show methods iterate their argument directly. The comment in `showMallOtherTypeData` says the list must not be null, so a null list from a partly filled response throws inside the loop, before `updateDatas` even gets a chance to treat it as empty.

The fix for the callback is to keep a reference to the callback that was last registered, in a field. At the start of every `updateDatas` call, that callback is unregistered and the field is cleared. The new callback is then created, stored, and registered at the end. The forwarding bodies stay exactly as they are. Only the way the object is held changes. I prefer this to registering one callback in `produceView` and reusing it. That alternative would need the callback to look up the current indicator state, and it would split the wiring between two methods. It also matters that every show path goes through `updateDatas`. Dropping the old callback at the top of that method therefore covers both screens and the empty case.

The empty branch now actively clears the strip instead of returning silently. `viewPager.setAdapter(null)` drops the old pages, and `magicIndicator` is set to `View.GONE` so that no stale dots stay behind. The unregistering happens before this branch, so an empty refresh also leaves no stray callback behind. A later non-empty call must bring the indicator back. For that reason the visibility is set on every non-empty call, right after `setNavigator`: `View.VISIBLE` when `list.size() > 1`, and `View.GONE` otherwise. That single expression also hides the lone dot for a one-page strip.

I am not touching `con_lin` here. The container background set through `setBgRes` stays, so an emptied strip keeps its padding and background. Collapsing the whole block when it has nothing to show is a layout decision for the fragment that owns it, not for this view.

The paging itself is duplicated word for word in both show methods. There is a counter `k` starting at 1, a new `HomeButtonBean` whenever `k % 10 == 1`, and a `btnBeans` variable that starts null and is only safe because the first pass always opens a page. Both methods need to treat null as empty now. Rather than patch the null check into two copies of that counter logic, I pull the splitting into one private static helper. Each show method then only builds a flat list of `BtnBean`s with its own `count`, `iconSize` and `useCircle`. The helper cuts that list into pages of at most ten, using a `BUTTONS_PER_PAGE` constant and `subList` slices copied into new `ArrayList`s. Copying the slices matters. A `subList` view would tie every page to the flat list, and the adapter should not hold views into a list that nobody else owns.

I keep the construction of each `BtnBean` inside the show methods. The helper does not take icon, name and id as parameters. I only know these fields from the assignments `e.icon = record.categoryIcon` and so on, and moving them into a typed helper would mean guessing their declared types. The flat-list approach only touches `HomeButtonBean.list` and `BtnBean` in ways the present code already uses: `b1.list` is assigned an `ArrayList` of `BtnBean`, and `new HomeButtonBean()` takes no arguments.

The paging result must not change. Under the present code, 23 categories open pages at k equal to 1, 11 and 21, which gives pages of 10, 10 and 3 buttons. With the helper, slices start at 0, 10 and 20. The ends are `Math.min(start + 10, 23)`, so the slices are [0,10), [10,20) and [20,23): again 10, 10 and 3. Exactly ten categories give one page under both versions. Under the old counter, k runs from 1 to 10 and only k equal to 1 opens a page. Under the helper, the only start is 0. Zero categories give zero pages under both versions. The difference is only in what `updateDatas` does with that empty list.

Here is a concrete refresh sequence. The home screen receives 12 recommended categories, then 7, then none. Today the first call builds two pages with two dots and registers one callback. The second call builds one page with one visible dot and registers a second callback, so every swipe event reaches `magicIndicator` twice. The third call returns early, and the single page of seven icons stays tappable. With the change, the first call builds two pages with a visible two-dot indicator and one callback. The second call unregisters that callback, builds one page, hides the indicator and registers exactly one new callback. The third call unregisters again, sets the adapter to null and hides the indicator, so the strip is empty and nothing stays registered.

A null `records` argument to `showMallOtherTypeData` currently throws a `NullPointerException` from the for-each loop. Now the loop is wrapped in a null check, and the empty flat list becomes an empty page list, which `updateDatas` treats as a clear. The same holds for `recommendCategories` in `showMallHomeData`. The comment saying the list must not be null no longer holds and gets rewritten. The page-splitting comments move to the helper, where the splitting now happens.

The changes a caller can notice are these. A null list no longer crashes. An empty or null list now clears the strip instead of keeping the old one. The dots are hidden for a single page. Repeated calls no longer pile up callbacks. The method signatures, the fluent `return this`, the click targets and their arguments, the button styling values and the offscreen limit all stay as they are, so the two `produceView` chains in `MainShopListFragment` keep compiling and behaving the same on a first load of more than ten categories.

A test should pin down the paging for 0, 1, 10, 11 and 23 buttons, checking page counts and sizes. It should check that two consecutive non-empty calls leave the indicator receiving a given `onPageSelected` only once. It should check that an empty call after a non-empty one leaves the pager with a null adapter and the indicator gone. It should check that a one-page call hides the indicator while a two-page call shows it. Finally, a null argument to either show method should clear the strip instead of throwing.

@@ -36,6 +36,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
     private View con_lin;
+    // Each page of the pager holds at most this many buttons.
+    private static final int BUTTONS_PER_PAGE = 10;
+    // The callback registered by the latest updateDatas call, kept so the next call can remove it.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public ShopItemIconView setBgRes(int res) {
         con_lin.setBackgroundResource(res);
@@ -53,9 +57,19 @@
     }
 
     private void updateDatas(List<HomeButtonBean> list, VpButtonAdapter.OnIconClickListener onIconClickListener) {
-        // A null or empty page list builds nothing, so any earlier adapter and indicator stay in
-        // place.
-        if (list == null || list.size() == 0) return;
+        // Each call replaces whatever an earlier call built. The callback from the previous call
+        // is removed first so the indicator never receives the same pager event twice.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        // A null or empty page list clears the pager and hides the indicator instead of leaving
+        // the icons of the previous data on screen.
+        if (list == null || list.size() == 0) {
+            viewPager.setAdapter(null);
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         VpButtonAdapter vpButtonAdapter = new VpButtonAdapter(list);
         // The offscreen limit equals the page count, so every page is kept once it has been
         // created and is not rebuilt on swipes.
@@ -70,9 +84,11 @@
         indicator.setCircleSpacing(SizeUtils.dp2px(8));
         indicator.setCircleClickListener(index -> viewPager.setCurrentItem(index));
         magicIndicator.setNavigator(indicator);
+        // A single page has nothing to swipe to, so the dot row is only shown for two or more.
+        magicIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         // The pager's scroll, selection and state events are forwarded to the indicator so the
-        // dots track swipes.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // dots track swipes. The callback is kept so that the next call can unregister it.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -90,37 +106,29 @@
                 super.onPageScrollStateChanged(state);
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public ShopItemIconView showMallOtherTypeData(List<MainOtherPart1Bean.SubCategoriesBean> records) {
-        List<HomeButtonBean> homeButtonBeans = new ArrayList<>();
-        List<HomeButtonBean.BtnBean> btnBeans = null;
-        // k counts buttons from 1, and a new page starts whenever k % 10 == 1, that is at buttons
-        // 1, 11 and 21. So 23 categories give pages of 10, 10 and 3. btnBeans is set on the first
-        // pass before it is used. The records list is iterated directly, so it must not be null.
-        int k = 1;
-        for (MainOtherPart1Bean.SubCategoriesBean record : records) {
-            if ((k % 10) == 1) {
-                HomeButtonBean b1 = new HomeButtonBean();
-                homeButtonBeans.add(b1);
-                btnBeans = new ArrayList<>();
-                b1.list = btnBeans;
+        // A null records list is treated like an empty one, which clears the strip.
+        List<HomeButtonBean.BtnBean> buttons = new ArrayList<>();
+        if (records != null) {
+            for (MainOtherPart1Bean.SubCategoriesBean record : records) {
+                HomeButtonBean.BtnBean e = new HomeButtonBean.BtnBean();
+                e.icon = record.categoryIcon;
+                e.name = record.categoryName;
+                e.id = "" + record.categoryId;
+                // VpButtonAdapter reads count, iconSize and useCircle. This screen uses 4, 74dp and
+                // no circle, while the home data uses 5, 40dp and a circle.
+                e.count = 4;
+                e.iconSize = SizeUtils.dp2px(74);
+                e.useCircle = false;
+                buttons.add(e);
             }
-            HomeButtonBean.BtnBean e = new HomeButtonBean.BtnBean();
-            e.icon = record.categoryIcon;
-            e.name = record.categoryName;
-            e.id = "" + record.categoryId;
-            // VpButtonAdapter reads count, iconSize and useCircle. This screen uses 4, 74dp and no
-            // circle, while the home data uses 5, 40dp and a circle.
-            e.count = 4;
-            e.iconSize = SizeUtils.dp2px(74);
-            e.useCircle = false;
-            btnBeans.add(e);
-            k++;
         }
 
-        updateDatas(homeButtonBeans, new VpButtonAdapter.OnIconClickListener() {
+        updateDatas(splitIntoPages(buttons), new VpButtonAdapter.OnIconClickListener() {
             @Override
             public void onIconClick(HomeButtonBean.BtnBean btn) {
                 // If the category id does not parse as an int, id stays 0 and is still passed on.
@@ -137,28 +145,22 @@
     }
 
     public ShopItemIconView showMallHomeData(List<MainMallPart1Bean.RecommendCategoriesBean> recommendCategories) {
-        List<HomeButtonBean> homeButtonBeans = new ArrayList<>();
-        List<HomeButtonBean.BtnBean> btnBeans = null;
-        // Pages are split ten per page in the same way as in showMallOtherTypeData.
-        int k = 1;
-        for (MainMallPart1Bean.RecommendCategoriesBean record : recommendCategories) {
-            if ((k % 10) == 1) {
-                HomeButtonBean b1 = new HomeButtonBean();
-                homeButtonBeans.add(b1);
-                btnBeans = new ArrayList<>();
-                b1.list = btnBeans;
+        // Pages are split by splitIntoPages in the same way as in showMallOtherTypeData, and a
+        // null list likewise clears the strip.
+        List<HomeButtonBean.BtnBean> buttons = new ArrayList<>();
+        if (recommendCategories != null) {
+            for (MainMallPart1Bean.RecommendCategoriesBean record : recommendCategories) {
+                HomeButtonBean.BtnBean e = new HomeButtonBean.BtnBean();
+                e.icon = record.categoryIcon;
+                e.name = record.categoryName;
+                e.id = "" + record.categoryId;
+                e.count = 5;
+                e.iconSize = SizeUtils.dp2px(40);
+                e.useCircle = true;
+                buttons.add(e);
             }
-            HomeButtonBean.BtnBean e = new HomeButtonBean.BtnBean();
-            e.icon = record.categoryIcon;
-            e.name = record.categoryName;
-            e.id = "" + record.categoryId;
-            e.count = 5;
-            e.iconSize = SizeUtils.dp2px(40);
-            e.useCircle = true;
-            btnBeans.add(e);
-            k++;
         }
-        updateDatas(homeButtonBeans, new VpButtonAdapter.OnIconClickListener() {
+        updateDatas(splitIntoPages(buttons), new VpButtonAdapter.OnIconClickListener() {
             @Override
             public void onIconClick(HomeButtonBean.BtnBean btn) {
                 // The id is passed as the String built from categoryId, with no parsing.
@@ -167,4 +169,19 @@
         });
         return this;
     }
+
+    // Cuts the buttons into pages of at most BUTTONS_PER_PAGE, keeping their order. Pages start
+    // at buttons 0, 10, 20 and so on, so 23 buttons give pages of 10, 10 and 3, and no buttons
+    // give no pages. Each page gets its own copy of its slice.
+    private static List<HomeButtonBean> splitIntoPages(List<HomeButtonBean.BtnBean> buttons) {
+        List<HomeButtonBean> pages = new ArrayList<>();
+        for (int start = 0; start < buttons.size(); start += BUTTONS_PER_PAGE) {
+            int end = Math.min(start + BUTTONS_PER_PAGE, buttons.size());
+            HomeButtonBean page = new HomeButtonBean();
+            List<HomeButtonBean.BtnBean> pageButtons = new ArrayList<>(buttons.subList(start, end));
+            page.list = pageButtons;
+            pages.add(page);
+        }
+        return pages;
+    }
 }
